The shared test fixture always builds a ship with a 100 m radius, so the missile range test only ever sees that one value. A range calculation that added a fixed 100 m instead of reading the ship would still pass. Tests should be able to choose the ship's radius, and missile range should be checked for several radii. Existing callers of the fixture should keep the ship they get today.

The `fit` helper takes no arguments and always gives its ship type `attributes.radius` of 100.0 and `attributes.maxVelocity` of 300.0. Its comment says that the radius enters missile ranges, and the comment in `chargeGivesMissileFiguresAndRange` counts "the 100 m radius" as one term of the expected range. With a single possible radius, that term cannot be told apart from a constant. The 100 m could come from the ship, or it could be written into the calculation, and the numbers would be the same.

The arithmetic shows the gap. At 1000 m/s, 2 s and 3 s of flight cover 2000 m and 3000 m. Subtracting 1 m for acceleration and adding 100 m for the radius gives 2099 m and 3099 m. A ship with a 250 m radius should give 2249 m and 3249 m, but the present helper cannot build that ship. With the new parameter, `fit(radius = 250.0)` builds it, and a calculation with a fixed 100 m would yield 2099 m where the test expects 2249 m, so it would fail.

I make the radius a parameter of `fit` with a default of 100.0. A plain `fit()` call therefore still compiles and gets the same radius and the same 300.0 velocity. The alternative is to build a `Fit` and a `ShipType` by hand inside the new test. That would repeat the constructor arguments, and the copy could drift away from the shared fixture. I leave `maxVelocity` fixed, because this check has no need to vary it. The helper's comment has to change as well, since 100 m becomes a default instead of the only value.

The new test covers radii of 50, 250 and 400 m, which lie on both sides of the default. For each radius it pins both ends of the range with the 1e-6 tolerance, and the message names the radius so that a failure points to its case. It also checks that the missile's explosion radius stays at 40.0 and its warp disruption range at 9000.0. Those figures should come from the charge, and a mix-up between the ship's radius and the explosion radius is an easy mistake to make.

I keep the radii moderate on purpose. The expected ranges rest on whole seconds of flight, and the range calculation may turn the radius into extra flight time before it rounds. Whether a very large ship would then reach different whole seconds still has to be checked, so I do not want this test to claim an answer. For the same reason I leave out a ship with no radius at all: what should happen there is a separate question. Each case builds its own fit, so modules from one radius do not join the fit of another.

@@ -29,10 +29,11 @@
 internal val attributes = Attributes()
 
 /**
- * The 100 m radius enters missile ranges, and the 300 maxVelocity is what remote effects on the
- * ship find.
+ * The radius, 100 m unless a test asks for another, enters missile ranges. The 300 maxVelocity is
+ * what remote effects on the ship find.
  */
-internal fun fit() = Fit(attributes, ShipType("Ship", 1, 1.0, mapOf(attributes.radius to 100.0, attributes.maxVelocity to 300.0)))
+internal fun fit(radius: Double = 100.0) =
+    Fit(attributes, ShipType("Ship", 1, 1.0, mapOf(attributes.radius to radius, attributes.maxVelocity to 300.0)))
 
 /**
  * The duration attribute is named only when the values hold one. The module joins the fit's
@@ -61,6 +62,26 @@
         attributes.inertiaModifier to 1.0, attributes.aoeCloudSize to 40.0, attributes.aoeVelocity to 150.0,
         attributes.warpScrambleRange to 9000.0, attributes.damage[DamageType.KINETIC] to 30.0,
     )
+
+    @Test
+    fun missileRangeFollowsTheShipsRadius() {
+        // 2 s and 3 s of flight at 1000 m/s, less 1 m of acceleration, are 1999 m and 2999 m; the
+        // ship's radius comes on top of both.
+        val rangesByRadius = mapOf(
+            50.0 to (2049.0 to 3049.0),
+            250.0 to (2249.0 to 3249.0),
+            400.0 to (2399.0 to 3399.0),
+        )
+        for ((radius, expected) in rangesByRadius) {
+            val missile = charge(module(fit(radius = radius), emptyMap()), missileValues)
+            val range = missile.missileRange!!
+            assertEquals(expected.first, range.minRange, 1e-6, "min range at radius $radius")
+            assertEquals(expected.second, range.maxRange, 1e-6, "max range at radius $radius")
+            // The charge's own figures don't depend on the ship's radius.
+            assertEquals(40.0, missile.missileExplosionRadius?.value, "explosion radius at radius $radius")
+            assertEquals(9000.0, missile.warpDisruptionRange?.value, "disruption range at radius $radius")
+        }
+    }
 
     @Test
     fun chargeGivesMissileFiguresAndRange() {
